The cart adapter's public `itemCode` string is built once, when the adapter is created, and never follows the list afterwards. After a line is deleted, or the cart is loaded again, code that reads `itemCode` (the payment screen does) still gets the old codes. There is also no way to hand the adapter a fresh list or to drop a single line once the server confirms a delete.

Callers should be able to replace the lines, remove one line by its cart id, or change their own list and notify the adapter. In every case the codes should then match the lines shown.

The adapter keeps a public string of comma-joined item codes. The class header says it is joined at construction, and the comment on the field says plainly that it is not updated if the list later changes. The payment screen reads `myboxAdapter.itemCode` straight off the adapter. That value goes stale as soon as the cart changes under it. A cart is exactly the kind of list that changes while it is on screen: each row has a delete button, and that button's whole purpose is to shrink the list.

The adapter has two gaps. The first is that the code string is never rebuilt. The second is that the adapter offers no way to change its lines at all. The delete tap only sends the cart id to the server, and the reply goes to the caller's handler with what 4 or 99. After that, the caller has to reach into the list it passed in, change it, and call `notifyDataSetChanged`. That redraws the rows but leaves `itemCode` describing the old cart.

There is also a stray `getItemCode(mTopicsList);` in `getView` whose result is thrown away. It looks like someone once meant to keep the string current from there, but it does nothing except join every code on every row bind. `getView` is the wrong place for this anyway, because it runs for each visible row and during scrolling, not when the data changes.

The natural hook is `notifyDataSetChanged` itself. It is the call every list adapter user already makes after changing the data, so I override it. The override rebuilds `itemCode` from `mTopicsList` through the existing `getItemCode` and then calls the super method. With that in place, a caller that clears and refills its own list and then notifies gets the right codes without learning anything new. This is the one change a caller will notice without calling anything new: `itemCode` now follows the list on every notify, where today it stays frozen at the constructor's value.

On top of that hook I add two small entry points that own the change for the caller. `setData` swaps in a new list and notifies. It uses the list as given, just as the constructor does, so behaviour matches the way the adapter is built today. `removeLine` takes a cart id and drops the matching line. It is meant to be called from the handler once the what-4 reply for a delete arrives, and it returns whether anything was found. Both go through `notifyDataSetChanged`, so there is exactly one place where `itemCode` is rebuilt.

I considered having `removeLine` call `remove` on `mTopicsList` directly, and decided against it. The list is whatever the caller passed. In tests it is built with `List.of`, which cannot be changed, and a direct removal would throw there. It would also quietly change the caller's own list behind its back. Instead, `removeLine` copies the kept lines into a new `ArrayList` and points `mTopicsList` at it. The caller's list is left alone, and an unmodifiable list works the same as any other. The cost is that after a removal the adapter and the caller's list differ. The comment says so, and `setData` is there for a caller that wants to hand over its own list again.

Matching the cart id needs some care. The click handler passes `boxInfo.getProDetCartId()` to `JSONObject.put`, which accepts many value types, so the getter's exact type is not something I should rely on. I compare `String.valueOf(info.getProDetCartId())` with the given string. `String.valueOf` has overloads that accept every primitive and any `Object`, so this compiles whatever the getter returns. Calling `equals` on that result also means a null argument simply matches nothing and the method returns false, with no special handling. Only the first matching line is dropped, since a cart id should name one line. If some odd reply ever produced two lines with the same id, removing only one is the cautious choice.

When nothing matches, `removeLine` returns false without touching the list and without notifying. That avoids a pointless redraw and leaves `itemCode` exactly as it was. This matters when a delete reply arrives for a line the caller already removed, for example after a double tap on the delete button.

Here is a concrete case. Take three lines with codes A, B and C and cart ids 11, 12 and 13. Today `itemCode` is "A,B,C" after construction. If the caller removes the second line from its list and notifies, the row disappears but `itemCode` is still "A,B,C", so the payment screen would send a code for a line that is gone. With the override, the same caller steps give `getCount` 2 and `itemCode` "A,C". Calling `removeLine("12")` on the untouched adapter gives the same result and returns true. A following `removeLine("12")` returns false, and `itemCode` stays "A,C".

Rebuilding does not change the joining rules. `getItemCode` still builds the string with its `str==""` test against the initial literal, so the format of the string is identical to what the constructor produces. Whatever reads it downstream sees the same shape, just current. With a single line the string is just that code, and with no lines it is the empty string. After `removeLine` takes out the last line, `itemCode` becomes "" and `getCount` returns 0.

Several comments become false with this and need mending. The class header's "joined at construction" has to describe the rebuild instead. The field comment's "not updated if the list later changes" now says the opposite of the truth. The comment on `getItemCode` should say where it is now called from. The comment at the delete call, which says the caller's handler must deal with what 4 and 99, is the right place to point at `removeLine` as the follow-up for a successful reply. The stray call in `getView` goes, because the override now does its job properly.

Existing callers are unaffected in what they pass and get. Both activities use the same three-argument constructor, which still sets `itemCode` immediately. Reading `myboxAdapter.itemCode` right after construction gives the same string as before. The test that builds the adapter from `List.of` and binds rows through `getView`, with and without a recycled row, never changes the list. So apart from no longer joining codes on each bind, nothing differs for it, and the image-tag checks it makes are untouched.

A test should pin down four things. After `removeLine` with a known cart id, `getCount` drops by one and `itemCode` no longer contains that line's code. An unknown id returns false and leaves both `getCount` and `itemCode` alone. `removeLine` works on an adapter built from an unmodifiable list, and that original list still has its full size afterwards. `setData` with a new list gives that list's codes in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart: name, unit price, count, subtotal, description and picture for each
  * MyboxlistInfo. Rows are recycled through a ViewHolder kept in the view's tag. A delete tap sends
- * the cart id through HttpUtils to the Handler supplied by the caller, which deals with the reply.
- * itemCode holds all item codes joined at construction.
+ * the cart id through HttpUtils to the Handler supplied by the caller, which deals with the reply
+ * and may then drop the line with removeLine. itemCode holds all item codes of the lines shown; it
+ * is joined at construction and joined again whenever the lines change through setData,
+ * removeLine or notifyDataSetChanged.
  */
 package com.altatro.adapter;
 
@@ -42,8 +44,9 @@
 	 */
 	private String imageirl;
 	/**
-	 * Comma-joined item codes of the list given to the constructor, e.g. codes A, B, C give
-	 * "A,B,C"; it is not updated if the list later changes.
+	 * Comma-joined item codes of the lines currently shown, e.g. codes A, B, C give "A,B,C". It is
+	 * rebuilt whenever the lines change through setData or removeLine, and whenever
+	 * notifyDataSetChanged is called after the caller changed the list it passed in.
 	 */
 	public String itemCode="";
 	/**
@@ -82,6 +85,50 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the lines shown, for example after the cart has been fetched again, rebuilds
+	 * itemCode and redraws the list. The list is used as given, as in the constructor.
+	 */
+	public void setData(List<MyboxlistInfo> datas) {
+		this.mTopicsList = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first line whose cart id matches cartId, for example once the handler has received
+	 * the successful reply to a delete, rebuilds itemCode and redraws the list. The kept lines are
+	 * copied into a new list, so the list given by the caller is left as it is, even when it cannot
+	 * be changed. Returns false, and changes nothing, when no line has that cart id.
+	 */
+	public boolean removeLine(String cartId) {
+		List<MyboxlistInfo> kept = new ArrayList<MyboxlistInfo>();
+		boolean found = false;
+		for (int i = 0; i < mTopicsList.size(); i++) {
+			MyboxlistInfo info = mTopicsList.get(i);
+			if (!found && String.valueOf(info.getProDetCartId()).equals(cartId)) {
+				found = true;
+			} else {
+				kept.add(info);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		mTopicsList = kept;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Also rebuilds itemCode, so a caller that changes its own list and then calls this gets codes
+	 * that match the lines shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		itemCode = getItemCode(mTopicsList);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int pos, View view, ViewGroup vg) {
@@ -105,7 +152,6 @@
 		}
 		final MyboxlistInfo boxInfo = mTopicsList
 				.get(pos);
-		 getItemCode(mTopicsList);
 		holder.proudct_name.setText(boxInfo.getProDetItemName());
 		// Each picture URL is the fixed image host followed by the item's picture name.
 		imageirl = "http://image.shop.example/appimg/"+boxInfo.getProDetPicUrl();
@@ -122,7 +168,8 @@
 							 JSONObject params = new JSONObject();
                              params.put("CartId", boxInfo.getProDetCartId());
 					    // what 4 is used for a successful reply and 99 for a failure; the caller's
-					    // handler must handle both.
+					    // handler must handle both, and on 4 it may call removeLine with this cart
+					    // id so the row and itemCode follow the server.
 					    HttpUtils.getHttpResult(path,4,99, handler, params);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -184,7 +231,8 @@
 		return str.substring(start,str.length());
 		
 	}
-	// Joins the item codes of all entries with commas
+	// Joins the item codes of all entries with commas; used by the constructor and by
+	// notifyDataSetChanged to keep itemCode in step with the lines shown
 	private  String getItemCode(List<MyboxlistInfo> list){
 		String str = "";
 		for(int i=0;i<list.size();i++){
